An option group's look is fixed when its view is created. The view reads its style once, so an application that switches theme, or changes one style value, has to build a new view and install it again to show the difference. Make it possible to give an existing option group view another style, either directly or by looking it up again in the view factory, with every group and option setting following. Renderers already handed out should pick up the new look. Creating views must work as before, and laying the group out again afterwards stays the caller's job.

The view takes everything it knows about its look from an OptionGroupStyle, and it does so in exactly one place, the constructor. After that, orientation, padding, minimum, maximum and background are final, and so are optionPadding, optionMinimum, optionGapping, optionFrame and optionAlign. The only style setting whose field could be reassigned later is optionFont, which is a plain package-level field. So a view is married to the values its style held at the moment of construction.

That matters for anything that changes appearance while the program runs. If someone sets a new optionColorN on the style object, the view does not notice, because optionColors[0] received a copy of the int. If someone swaps one Surface for another in the style, the view still holds the old reference in its own array. The only way out today is to create another OptionGroupView and put it in place of the first, which means touching the widget just to change a colour.

The need is therefore an operation on the existing view that reads a style again. The constructor body already is that operation; it is merely locked inside the constructor. I want the same reading code to serve both moments, so a style applied later can never fill in fewer settings than one given at creation. Two separate copies of some fifty assignments would drift apart quickly.

One alternative is to keep a reference to the style and read through it on every access. That removes the copying, but other classes in the package read the fields and arrays directly: ImageTextRenderer uses owner.optionColors[2 * index] and owner.optionOffsets[0], for example. Those names have to stay as they are. Reading through the style would also make a half-finished series of changes to a style object show up on screen straight away, whereas today a style has no effect after it has been read. An explicit step keeps that property.

Another alternative is to leave the class immutable and tell callers to build a new view. That is what they must do now, and it has a further cost: the renderers obtained from the old view belong to the old view. ImageTextRenderer works through its owner, and EmptyOptionGroupView returns owner.orientation, so both see whatever the owner holds at the time. Changing the owner in place is the smallest step that reaches renderers already in use.

So I give the view a public applyStyle that takes an OptionGroupStyle, and the constructor with the same parameter does nothing but call it. Because the class can be extended, a constructor calling an overridable method would be a trap: a subclass version would run before the subclass fields are initialised. I make applyStyle final to rule that out. The other constructor keeps its lookup and its cast and still delegates, so the factory's way of creating a view is unchanged.

The lookup deserves a counterpart as well. Code that registers a new style under TYPE naturally wants to say "look again" and not fetch and cast the style itself. reloadStyle takes a ViewFactory, finds the entry under TYPE, casts it and hands it to applyStyle. The cast happens before anything is assigned, so a foreign type registered under that key throws a ClassCastException and the view keeps its present look.

A null style behaves sensibly without a special check. The first thing applyStyle does is evaluate style.orientation, which throws a NullPointerException before any field has been replaced. The constructor fails with the same exception type today for a null style, only after allocating its arrays. The remaining work is plain field reads and stores, so I see no realistic way to end up with half of one style and half of another.

For the per-state tables I keep the arrays themselves final and create them where they are declared, with the sizes they have now: fourteen colours, fourteen offsets, six surfaces in each of the two state tables and two for the disabled states. Applying a style overwrites every slot in place. Allocating new arrays each time would also work, but anything that had picked up an array reference would then be left with the old look. Since each slot is assigned every time, nothing of the previous style can survive in a table.

Take a style whose optionColorN is 0xFF000000 and a second one where it is 0xFFFFFFFF. Today a view built from the first has 0xFF000000 in optionColors[0] for good, and setting the field on the first style object to white changes nothing. With the new method, applyStyle with the second style puts 0xFFFFFFFF in that slot, and so does changing the first style and applying it again. The same holds for the focused rollover state: optionColorRf goes to optionColors[3], and its surface, optionOffsetRf, goes to toggledOptionOffsets[1].

That last pair shows why the notes about ordering must not be lost. Colours and offsets run n, nf, r, rf, p, pf, while the surfaces are split so that the "f" states live in their own table. With one long constructor, both explanations stand at the top, far from some of the assignments they describe. I split the reading into one private step for the group, one for the general option settings and one for each kind of table, and let each ordering note sit with the table it explains. No index or source field changes.

Layout is the part I deliberately leave to the caller. A new style may bring another minimum, optionPadding or orientation, and widgets that have already been arranged will probably keep their old bounds until the group is laid out again. I do not want to guess at a relayout from inside the view, partly because a style can be applied before any model is set, and the constructor itself goes through the same method. The method comment says so plainly. A change that touches only colours or surfaces of equal size needs no layout at all.

There is one consequence for optionFont. It is the one setting whose field can already be reassigned from within the package, and applying a style writes the style's font over it. I think that is right, since the caller asks for the whole style, but anyone who replaces the font separately has to do so again afterwards. Whether ImageTextRenderer stores any measurement between calls still has to be checked; the accesses I know of go through the owner each time. I also assume that styles are applied on the thread that draws, and I add no locking.

A test should build a view from one style, keep the object returned by getStatus and the arrays, apply a second style that differs in every field, and compare each field and all fourteen colour and offset slots with the second style. It should check the surface tables slot by slot, because a swapped index there is easy to miss, and confirm that the array instances are the same as before. Further cases are a changed style that has no effect until it is applied again, reloadStyle picking up a newly registered style, and a null style or one of the wrong type leaving the previous values intact.

@@ -21,6 +21,10 @@
 
 /**
  * Used to provide the view for one or more {@link ButtonGroup}s and their buttons.
+ * <p>
+ * The look is read from an {@link OptionGroupStyle} when the view is created. It can be replaced
+ * later with {@link #applyStyle(OptionGroupStyle)} or {@link #reloadStyle(ViewFactory)}. Renderers
+ * handed out by this view refer back to it, so they follow the new style as well.
  */
 public class OptionGroupView implements Dock {
 	
@@ -31,24 +35,26 @@
 
 	// global layout settings
 	private ButtonGroup model;
-	final Orientation orientation; // orientation of options
-	private final Insets padding; // padding inside group
-	private final Point2 minimum; // minimum size
-	private final Bounds maximum; // maximum size
-	private final Surface background; // background drawn over the model's area
+	Orientation orientation; // orientation of options
+	private Insets padding; // padding inside group
+	private Point2 minimum; // minimum size
+	private Bounds maximum; // maximum size
+	private Surface background; // background drawn over the model's area
 	
 	// option view settings
-	final Insets optionPadding; // padding inside option
-	final Point2 optionMinimum; // minimum option size
-	final Spacing optionGapping; // spacing between options
-	final Audio optionFrame; // option sound
+	Insets optionPadding; // padding inside option
+	Point2 optionMinimum; // minimum option size
+	Spacing optionGapping; // spacing between options
+	Audio optionFrame; // option sound
 	TextRenderer optionFont; // option font
-	final TextAlignment optionAlign; // option text alignment
-	final int[] optionColors; // font colors per state
-	final Offset[] optionViews; // content offsets per state
-	final Surface[] optionOffsets; // views for the n, r and p states (plain and toggled)
-	final Surface[] toggledOptionOffsets; // views for the nf, rf and pf states (plain and toggled)
-	final Surface[] disabledOptionOffsets; // views for the d states (plain and toggled)
+	TextAlignment optionAlign; // option text alignment
+
+	// option settings per state; the arrays stay the same and are refilled by each applied style
+	final int[] optionColors = new int[14]; // font colors per state
+	final Offset[] optionViews = new Offset[14]; // content offsets per state
+	final Surface[] optionOffsets = new Surface[6]; // views for the n, r and p states (plain and toggled)
+	final Surface[] toggledOptionOffsets = new Surface[6]; // views for the nf, rf and pf states (plain and toggled)
+	final Surface[] disabledOptionOffsets = new Surface[2]; // views for the d states (plain and toggled)
 
 	
 	public OptionGroupView(ViewFactory factory) {
@@ -59,33 +65,74 @@
 
 	
 	public OptionGroupView(OptionGroupStyle style) {
-		// The 14 entries in optionColors and optionViews follow the order n, nf, r, rf, p, pf,
-		// toggled n to toggled pf, then d and toggled d.
-		optionColors = new int[14];
-		optionViews = new Offset[14];
-		// The surfaces are split up differently from the colors: optionOffsets holds n, r, p and
-		// their toggled versions, toggledOptionOffsets holds the matching "f" states, and
-		// disabledOptionOffsets holds d and toggled d.
-		optionOffsets = new Surface[6];
-		toggledOptionOffsets = new Surface[6];
-		disabledOptionOffsets = new Surface[2];
-
-		// get style attributes
+		applyStyle(style);
+	}
+
+
+	/**
+	 * Replaces the complete look of this view with the given style. This includes the option font,
+	 * even if it was set separately before.
+	 * <p>
+	 * The values are taken over once: later changes to the style object show only after it has been
+	 * applied again. This method does not start a layout, so the caller has to lay out the group
+	 * again if the new style differs in sizes, spacing or orientation.
+	 * 
+	 * @param style the style to read all settings from
+	 */
+	public final void applyStyle(OptionGroupStyle style) {
+		// This is final because the constructor relies on it.
+		applyGroupStyle(style);
+		applyOptionStyle(style);
+		applyOptionColors(style);
+		applyOptionViews(style);
+		applyOptionSurfaces(style);
+	}
+
+
+	/**
+	 * Looks up the style registered under {@link #TYPE} again and applies it to this view.
+	 * 
+	 * @param factory the factory to search for the style
+	 * @see #applyStyle(OptionGroupStyle)
+	 */
+	public void reloadStyle(ViewFactory factory) {
+		// As in the constructor, any type other than OptionGroupStyle throws a
+		// ClassCastException. The current look is kept in that case.
+		applyStyle((OptionGroupStyle)factory.find(TYPE));
+	}
+
+
+	/**
+	 * Takes over the settings of the group itself.
+	 */
+	private void applyGroupStyle(OptionGroupStyle style) {
 		orientation = style.orientation;
 		padding = style.padding;
 		minimum = style.minimum;
 		maximum = style.maximum;
 		background = style.background;
-
-		// get option attributes
+	}
+
+
+	/**
+	 * Takes over the option settings that are the same in all states.
+	 */
+	private void applyOptionStyle(OptionGroupStyle style) {
 		optionPadding = style.optionPadding;
 		optionMinimum = style.optionMinimum;
 		optionGapping = style.optionGapping;
 		optionFrame = style.optionFrame;
 		optionFont = style.optionFont;
 		optionAlign = style.optionAlign;
-		
-		// colors
+	}
+
+
+	/**
+	 * Refills the font colors of all states.
+	 */
+	private void applyOptionColors(OptionGroupStyle style) {
+		// The 14 entries follow the order n, nf, r, rf, p, pf, toggled n to toggled pf, then d
+		// and toggled d.
 		optionColors[0] = style.optionColorN;
 		optionColors[1] = style.optionColorNf;
 		optionColors[2] = style.optionColorR;
@@ -100,8 +147,14 @@
 		optionColors[11] = style.optionColorToggledPf;
 		optionColors[12] = style.optionColorD;
 		optionColors[13] = style.optionColorToggledD;
-
-		// offsets
+	}
+
+
+	/**
+	 * Refills the content offsets of all states.
+	 */
+	private void applyOptionViews(OptionGroupStyle style) {
+		// The 14 entries follow the same order as the colors.
 		optionViews[0] = style.optionViewN;
 		optionViews[1] = style.optionViewNf;
 		optionViews[2] = style.optionViewR;
@@ -116,8 +169,16 @@
 		optionViews[11] = style.optionViewToggledPf;
 		optionViews[12] = style.optionViewD;
 		optionViews[13] = style.optionViewToggledD;
-
-		// views
+	}
+
+
+	/**
+	 * Refills the surfaces of all states.
+	 */
+	private void applyOptionSurfaces(OptionGroupStyle style) {
+		// The surfaces are split up differently from the colors: optionOffsets holds n, r, p and
+		// their toggled versions, toggledOptionOffsets holds the matching "f" states, and
+		// disabledOptionOffsets holds d and toggled d.
 		optionOffsets[0] = style.optionOffsetN;
 		optionOffsets[1] = style.optionOffsetR;
 		optionOffsets[2] = style.optionOffsetP;
